The strategy list's logging tells us almost nothing. Every bind writes the same fixed banner with no position, view type or row, view creation logs nothing about which layout was chosen for the theme, and clicks that are dropped leave no trace. When a row shows the no-data panel, falls back to the compact binding at the top of the list, or a tap does nothing, the log cannot say why. Each of these decisions should leave a debug line naming the position, the row's aid, title and picture, and the reason, so list problems can be diagnosed from the log alone.

Right now `onBindViewHolder` opens with one fixed debug line, "========== StrategyAdapter onBindViewHolder=========", written before the row is fetched. It carries nothing: no position, no view type, no indication of which row was bound. Everything interesting the adapter decides happens after that line and is silent. It picks the no-data panel when the row's title and aid compare equal to "" and "0". It picks between the featured and compact binding based on `firstView` and `getItemViewType(position)`. And `onClick` bails out quietly when the listener or the `RecyclerView` is missing, or when `getChildAdapterPosition` returns a negative value.

The useful facts for any of these are the adapter position, the view type, whether a featured view is stored, and the row's aid, title and picture. The picture matters because the bind substitutes `default_img_strategy` for an empty picture or a bare static-root address, and seeing the picture value explains a default image without adding a second log line in each image branch. I fold these values into the existing bind line and move it below `getItem(position)` so it can name the row. A small private static helper formats a row as aid, title and picture and prints "row=null" for a missing row. That way the log line itself never throws. A null row from a paged list still fails at `getTitle()` exactly as it does today, but the log now records where it happened first.

The no-data check uses `==` on strings, so whether it matches depends on how the row was built. I do not touch that check, because changing it would change which rows show the panel. Instead the branch logs that it is showing the no-data panel at the given position, so anyone puzzled by the panel appearing or not appearing can see when the branch really runs.

The featured binding needs both `firstView != null` and `getItemViewType(position) == FIRST_VIEW`. If position 0 is bound while `firstView` is null, for instance after `setFirstView(null)`, the row silently goes through the compact branch on a holder that may have been built from the featured layout. That mismatch deserves its own line. So just before the featured test I log when the view type is `FIRST_VIEW` but no featured view is stored. The condition is the exact complement of the first half of the existing test, so it fires only in that fallback case.

In `onCreateViewHolder` a single line before the click listener is set records the view type, the theme and the layout name. The layout is `layout_first_strategies` for the featured type. Otherwise it is `item_gdt_strategy_black` when `theme == DkwConstants.THEME_BLACK_TEXT_COLOR` and `item_gdt_strategy_white` when it is not. The name is derived from the same conditions that choose the inflation, so it cannot disagree with what was actually inflated.

`onClick` gains three messages. There is an else branch for a missing listener or `RecyclerView` that reports which one is absent. There is a line inside the `viewPosition < 0` return. And there is a line before the listener fires with the position, view type and row. I read `getItem(viewPosition)` once into a local and pass that same object to `onItemClick`. Calling it twice would give the same row but would nudge the paged list's load-around a second time. The listener still receives the same view, position and row as today, and the return on a negative position still happens.

Two examples. A bind at position 0 with a stored featured view and a row with aid "12", title "Guide" and an empty picture currently logs only the banner. With the new lines it logs the banner text extended with position=0, viewType=0, featuredView=true and aid=12, title=Guide, picture= . That explains the default image at a glance. A tap on a view that is detaching, where `getChildAdapterPosition` gives -1, returns silently today. It will log the missing adapter position with position=-1 and still return.

Nothing visible to callers changes: no public signature, no callback argument, no view state. A test should use a mocked `LogUtil` or captured log output and check three things. Binding position 0 after `setFirstView(null)` should emit the fallback message. A click resolving to -1 should log and never reach the listener. A normal click should pass the same row object the log line describes.

@@ -97,6 +97,9 @@
             }
 
         }
+        LogUtil.d("StrategyAdapter onCreateViewHolder viewType=" + viewType + ", theme=" + theme + ", layout="
+                + (is_first_data ? "layout_first_strategies"
+                : (theme == DkwConstants.THEME_BLACK_TEXT_COLOR ? "item_gdt_strategy_black" : "item_gdt_strategy_white")));
         // Both view types, including the featured one, send clicks to onClick.
         itemView.setOnClickListener(this);
 
@@ -106,12 +109,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(StrategyViewHolder holder, int position) {
-        LogUtil.d("========== StrategyAdapter onBindViewHolder=========");
         //根据攻略实体类，展示item的内容
 
         ArticleListBean.DataBean.RowsBean rowsBean = getItem(position);
+        LogUtil.d("========== StrategyAdapter onBindViewHolder position=" + position + ", viewType=" + getItemViewType(position)
+                + ", featuredView=" + (firstView != null) + ", " + describeRow(rowsBean) + " =========");
         if (rowsBean.getTitle() == "" && rowsBean.getAid() == "0") {
             //代表list为空，显示没有数据
+            LogUtil.d("StrategyAdapter onBindViewHolder position=" + position + ": showing no-data panel");
             holder.first_img.setVisibility(View.GONE);
             // This branch shows only the no-data panel, hiding the featured picture, date, title
             // and card, and gives the panel its theme background.
@@ -129,6 +134,9 @@
 
             // Both conditions must hold for the featured binding; otherwise the row is bound with
             // the compact-item views.
+            if (firstView == null && getItemViewType(position) == FIRST_VIEW) {
+                LogUtil.d("StrategyAdapter onBindViewHolder position=" + position + ": featured view type but no featured view stored, binding compact views instead");
+            }
             if (firstView != null && getItemViewType(position) == FIRST_VIEW) {
                 holder.first_img.setVisibility(View.VISIBLE);
                 holder.tv_date.setVisibility(View.VISIBLE);
@@ -179,12 +187,28 @@
             int viewPosition = recyclerView.getChildAdapterPosition(v);
             //如果ViewPosition小于0 代表没获取到位置
             if (viewPosition < 0) {
+                LogUtil.d("StrategyAdapter onClick: no adapter position for clicked view, position=" + viewPosition);
                 return;
             }
             // The listener receives the row at the clicked position, including the featured row at
             // position 0.
-            onRecycleItemClickListener.onItemClick(v, viewPosition, getItem(viewPosition));
-        }
+            ArticleListBean.DataBean.RowsBean clickedRow = getItem(viewPosition);
+            LogUtil.d("StrategyAdapter onClick position=" + viewPosition + ", viewType=" + getItemViewType(viewPosition) + ", " + describeRow(clickedRow));
+            onRecycleItemClickListener.onItemClick(v, viewPosition, clickedRow);
+        } else {
+            LogUtil.d("StrategyAdapter onClick ignored: listener set=" + (onRecycleItemClickListener != null)
+                    + ", recyclerView set=" + (recyclerView != null));
+        }
+    }
+
+    /**
+     * Formats a row for debug logging; a missing row is reported as "row=null".
+     */
+    private static String describeRow(ArticleListBean.DataBean.RowsBean row) {
+        if (row == null) {
+            return "row=null";
+        }
+        return "aid=" + row.getAid() + ", title=" + row.getTitle() + ", picture=" + row.getPicture();
     }
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
